The Listen page tests cover only the two ends of the pre-roll rotation. One starts with nothing saved, so pre-roll 1 plays. The other starts with every pre-roll played, so the cache resets. Nothing checks a start where some pre-rolls have already played. A mistake in picking the next unplayed pre-roll, or in adding it to the saved cache, would go unnoticed. The tests should follow the rotation through its middle steps, so that a normal daily start is covered. The check for "no pre-roll" should also really rule out a pre-roll attribute.

The class checks three things on the Listen page. With an empty cache, the live player's HTML names pre-roll 1, and "[1]" is stored both in MainActivity.PREROLL_CACHE and in the "userCaches" preferences. With "[1,2,3]" saved, the player starts straight with its audio element and the cache becomes "[]". The third test covers the show buttons and "view all". The header comment sums this up in the same terms.

The gap is between those two cache states. The file comment says the player names "the next unplayed pre-roll". The only input that exercises that choice, though, is an empty cache, where any code that always picks 1 would pass. The reset test then jumps straight to a full cache. A user who opens the app on a second or third day goes through "[1]" and "[1,2]". Today no test confirms that pre-roll 2, and then 3, is chosen, or that each is appended to what was read rather than replacing it. If the code wrote "[2]" instead of "[1,2]", the rotation would never reach the reset. Every test here would still pass.

I want two new cases that walk the rotation. In one, "[1]" is saved before start: the HTML should carry a data-pre-roll attribute pointing at preroll-2.mp3 and not mention preroll-1.mp3, and both the static field and the preference should then read "[1,2]". In the other, "[1,2]" is saved: pre-roll 3 plays and the cache becomes "[1,2,3]". Together with the existing reset case, that pins the whole cycle. An empty cache gives "[1]", "[1]" gives "[1,2]", "[1,2]" gives "[1,2,3]", and "[1,2,3]" gives "[]". I assume the stored form is written without spaces, as the "[1,2,3]" the reset test saves suggests. If MainActivity formatted it differently, these tests would show it at once.

For the expected URL I only check the path ending, "/audio/preroll-2.mp3" followed by a closing quote, plus the opening of the attribute on the jplayer div. The quote keeps "preroll-2.mp3" from matching something longer. The existing pre-roll 1 case keeps its full exact string, so nothing there gets looser. The negative check on "preroll-1.mp3" is what actually shows the already played one is skipped. A page that listed both would otherwise pass.

Each new case would repeat the same three lines already in both existing tests: find the webview, wait on idleUntil for getLastLoadDataWithBaseURL to be non-null, then read its data. With four tests doing it, I pull that into one private helper that takes the WebView, waits, and returns the loaded HTML. It takes the WebView and does not start the app itself, because the first test still needs the webview afterwards for the "Android" JavaScript interface check. Keeping ShadowWebView.LoadDataWithBaseURL inside the helper keeps the existing import in use. The helper declares throws Exception, as the tests do, since I do not know exactly what idleUntil throws.

The first test then reads its assertions from the returned string instead of loaded.data, with the same two contains checks. The reset test also gets tighter. Today it only checks that the data starts with the jplayer div directly followed by an audio tag. That does rule out an attribute on that div. It says nothing, however, about a data-pre-roll appearing elsewhere, nor that the live stream is still there. I add assertFalse on "data-pre-roll" and assertTrue on "live.mp3". That needs the assertFalse static import, the only new import.

Seeding the cache works as it does in the reset test. The preference is written with commit() before startApp(), so onCreate sees it. The same comment applies to the new cases, and I keep it close to the original wording. Each new case asserts both MainActivity.PREROLL_CACHE and the stored preference. The two are updated separately, and a bug could leave them disagreeing: the static field right for this run, the saved value stale for the next.

Edge cases I leave alone. A cache with gaps, like "[1,3]", has a next pre-roll that depends on whether the code walks in order or takes the lowest missing id. The file never states which, so I do not guess. Restarting the app twice within one test would show the cycle end to end. But I do not know whether startApp can run twice under AppTest, and separate tests with seeded preferences cover the same steps without that risk.

The header comment currently mentions only the empty and full ends. I extend it to say that pre-rolls are played in turn, each start adding the one it plays to the cache, so the comment matches the new cases. The show-button test is untouched. The new tests go just before it, keeping the pre-roll cases together.

Worked through: with "[1]" saved, the present file exercises nothing. With the new case, the expected HTML contains the jplayer div with data-pre-roll ending in preroll-2.mp3 and also live.mp3, and both stored values are "[1,2]". With "[1,2,3]" saved, the old check accepted any HTML beginning with the bare div and audio tag. The new one also requires the string to contain no data-pre-roll at all and to still include live.mp3.

@@ -1,13 +1,15 @@
 /*
  * Checks the Listen page. The live player's HTML names the next unplayed pre-roll, and the cache
  * of played pre-rolls is updated both in MainActivity.PREROLL_CACHE and in the "userCaches"
- * preferences. When every pre-roll has been played, the player comes without one and the cache
- * starts over. The three show buttons open their show's recordings on On Demand, and "view all"
- * goes back to the shows.
+ * preferences. Pre-rolls are played in turn, each start adding the one it plays to the cache.
+ * When every pre-roll has been played, the player comes without one and the cache starts over.
+ * The three show buttons open their show's recordings on On Demand, and "view all" goes back to
+ * the shows.
  */
 package com.brirotec.supertalkmississippilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,25 @@
      */
     private final SharedPreferences userCaches = RuntimeEnvironment.getApplication().getSharedPreferences("userCaches", Context.MODE_PRIVATE);
 
+    /**
+     * Waits until the Listen page has loaded the live player into the web view and returns its
+     * HTML.
+     */
+    private String livePlayer(final WebView webView) throws Exception {
+        idleUntil("the live player", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return loaded.data;
+    }
+
     @Test
     public void livePageShowsThePlayerWithTheNextPrerollAndKeepsTheCache() throws Exception {
         MainActivity activity = startApp();
         final WebView webView = (WebView) activity.findViewById(R.id.listen_frag_webview);
-        idleUntil("the live player", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String player = livePlayer(webView);
 
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
         // With nothing saved the cache is "[]", so pre-roll 1 is played and "[1]" is kept.
-        assertTrue(loaded.data.contains("id=\"jquery_jplayer_1\" data-pre-roll=\"http://www.stream-host.example/audio/preroll-1.mp3\""));
-        assertTrue(loaded.data.contains("live.mp3"));
+        assertTrue(player.contains("id=\"jquery_jplayer_1\" data-pre-roll=\"http://www.stream-host.example/audio/preroll-1.mp3\""));
+        assertTrue(player.contains("live.mp3"));
         // The "Android" interface lets the player's script call back into the app.
         assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
         assertEquals("[1]", MainActivity.PREROLL_CACHE);
@@ -52,14 +63,49 @@
         userCaches.edit().putString("prerollCache", "[1,2,3]").commit();
 
         MainActivity activity = startApp();
-        final WebView webView = (WebView) activity.findViewById(R.id.listen_frag_webview);
-        idleUntil("the live player", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String player = livePlayer((WebView) activity.findViewById(R.id.listen_frag_webview));
 
         // The player begins straight with its audio element, with no data-pre-roll attribute.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.startsWith("<div id=\"jquery_jplayer_1\"><audio"));
+        assertTrue(player.startsWith("<div id=\"jquery_jplayer_1\"><audio"));
+        assertFalse(player.contains("data-pre-roll"));
+        assertTrue(player.contains("live.mp3"));
         // The cache is emptied so the next start plays pre-roll 1 again.
         assertEquals("[]", MainActivity.PREROLL_CACHE);
         assertEquals("[]", userCaches.getString("prerollCache", null));
+    }
+
+    @Test
+    public void livePageWithSomePrerollsPlayedNamesTheNextOneAndAddsItToTheCache() throws Exception {
+        // Committed synchronously before the app starts, so onCreate reads it.
+        userCaches.edit().putString("prerollCache", "[1]").commit();
+
+        MainActivity activity = startApp();
+        String player = livePlayer((WebView) activity.findViewById(R.id.listen_frag_webview));
+
+        // Pre-roll 1 was played on an earlier start, so pre-roll 2 is next and is added to it.
+        assertTrue(player.contains("id=\"jquery_jplayer_1\" data-pre-roll=\""));
+        assertTrue(player.contains("/audio/preroll-2.mp3\""));
+        assertFalse(player.contains("preroll-1.mp3"));
+        assertTrue(player.contains("live.mp3"));
+        assertEquals("[1,2]", MainActivity.PREROLL_CACHE);
+        assertEquals("[1,2]", userCaches.getString("prerollCache", null));
+    }
+
+    @Test
+    public void livePageWithOnePrerollLeftPlaysItAndFillsTheCache() throws Exception {
+        // Committed synchronously before the app starts, so onCreate reads it.
+        userCaches.edit().putString("prerollCache", "[1,2]").commit();
+
+        MainActivity activity = startApp();
+        String player = livePlayer((WebView) activity.findViewById(R.id.listen_frag_webview));
+
+        // Only pre-roll 3 is unplayed; once it is kept the next start finds every pre-roll played.
+        assertTrue(player.contains("id=\"jquery_jplayer_1\" data-pre-roll=\""));
+        assertTrue(player.contains("/audio/preroll-3.mp3\""));
+        assertFalse(player.contains("preroll-1.mp3"));
+        assertFalse(player.contains("preroll-2.mp3"));
+        assertEquals("[1,2,3]", MainActivity.PREROLL_CACHE);
+        assertEquals("[1,2,3]", userCaches.getString("prerollCache", null));
     }
 
     @Test
